The step that applies the service's map type to the navigation radio group repeats itself: each recognised value has its own case that fetches the fragment binding and checks a button. Supporting another map type means copying that block again. I'd like the value-to-button correspondence kept in one place and the button checked in one place. Visible behaviour must not change, including leaving the group alone for unrecognised values.

Once `mapType` is known, `run` switches on it. Case 3 casts `this.fragment.getBinding()` to `FragmentAboutBinding` and calls `navigationType.check(R.id.smallMap)`. Case 4 does the same cast under another local name and checks `R.id.largeMap`. The two cases differ only in the number, the local name and the radio id. The explanatory comment about `check()` notifying `NavigationTypeListener` sits in the first case, although it applies to both. So there are two question mixed into one switch: which button a value stands for, and how to apply it to the view.

I want to separate the two. A small private static method `radioIdFor(int)` will map 3 to `R.id.smallMap`, 4 to `R.id.largeMap`, and everything else to `View.NO_ID`. `run` then fetches the binding once and calls `check` once, but only when the id is not `View.NO_ID`. That guard matters. `RadioGroup.check(-1)` clears the selection, and `View.NO_ID` is -1. Calling `check` unconditionally would turn "matches no case" into "uncheck everything", and that is a behaviour change. The no-binder branch relies on this: it sets `mapType` to -1, and its comment promises the group is left as it is. The guard keeps that promise. It also covers any other value the service might send. The sentinel comes from `View`, so `android.view.View` has to be imported.

I also considered a static array or map from value to id. For two entries that adds more structure than a switch. A switch that returns values reads directly as the table it is, and new map types can be added there as single lines. The read path through `ReplyReader.READ_BOOLEAN_INT` and the parcel handling stay as they are. Pulling those out is a larger move with its own concerns about recycling order and `readException`, and it is unrelated to this duplication. The restart branch also stays untouched.

Two examples. With a binder that yields 3, the current code enters case 3 and checks `smallMap`. The new code gets `R.id.smallMap` from `radioIdFor(3)`, passes the guard, and checks the same button through the same binding. With no binder, `mapType` is -1. Today no case matches and nothing happens. Afterwards `radioIdFor(-1)` returns `View.NO_ID`, the guard fails, and again nothing happens. A value such as 5 behaves like -1 in both versions. The comment about `check()` moves to the single call site, and the "3 selects the small map, 4 the large map" note moves onto the mapping method, so both stay accurate.

A test should cover `radioIdFor` for 3, 4, -1 and some other value such as 0. It should also confirm that `run` never calls `check` with -1: after running with a null `Application.sCommunicationBinder`, the radio group keeps its previous selection. The caller that posts `new NavigationSyncTask(this, 0)` and the one that posts index 1 see no difference, since the constructor and public fields stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.view.View;
 
 import app.guard.ReplyReader;
 import app.guard.ServiceDescriptor;
@@ -84,19 +85,15 @@
                 mapType = -1;
             }
 
-            // 3 selects the small map, 4 the large map.
-            switch (mapType) {
-                case 3:
-                    FragmentAboutBinding smallBinding = (FragmentAboutBinding) this.fragment.getBinding();
-                    // check() notifies the group's listener, NavigationTypeListener, when the
-                    // selection changes, so syncing the button also sends the size back to the
-                    // service.
-                    smallBinding.navigationType.check(R.id.smallMap);
-                    break;
-                case 4:
-                    FragmentAboutBinding largeBinding = (FragmentAboutBinding) this.fragment.getBinding();
-                    largeBinding.navigationType.check(R.id.largeMap);
-
+            // View.NO_ID must not reach check(), which would clear the selection instead of
+            // leaving it untouched.
+            int checkedId = radioIdFor(mapType);
+            if (checkedId != View.NO_ID) {
+                FragmentAboutBinding binding = (FragmentAboutBinding) this.fragment.getBinding();
+                // check() notifies the group's listener, NavigationTypeListener, when the
+                // selection changes, so syncing the button also sends the size back to the
+                // service.
+                binding.navigationType.check(checkedId);
             }
         } else {
             // getContext() is null once the fragment is detached, and then nothing happens.
@@ -107,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Maps a map type from the service onto its radio button: 3 selects the small map, 4 the
+     * large map. Any other value gives View.NO_ID.
+     */
+    private static int radioIdFor(int mapType) {
+        switch (mapType) {
+            case 3:
+                return R.id.smallMap;
+            case 4:
+                return R.id.largeMap;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
